The USSD table is the one scratch table that keeps its rows across database upgrades, yet it can only be handled in bulk. Callers can insert a row, fetch every row, or wipe them all, but cannot read one entry by id, pick out the most recent entry, change the rating status of an existing entry, delete a single entry, count entries, or drop old entries while keeping recent ones. Over time this table only grows or gets cleared completely. Per-row access and pruning of the USSD history are wanted, without changing how the existing bulk methods behave.

The adapter manages three tables in one database file. The two cursor tables are scratch areas: callers clear them with the deleteAll methods and insert fresh rows. The USSD table is different. The onUpgrade comment states that only the two cursor tables are dropped and that the USSD table stays, so its rows outlive upgrades. It is the only table of the three whose contents can pile up over the life of an installation.

Against that, the USSD part of the adapter offers four operations: createTempUSSDDatta, its void wrapper insertTempUSSDDattaCurs, fetchAllUSSDDataCurs and deleteAllUSSDHandyData. Everything else a caller might need about a single record has to be faked by pulling the full cursor and scanning it. Changing the bewertung_status of a stored entry is impossible without deleting everything and re-inserting. The table has an autoincrement id, TEMP_DATTA_ID, which is the natural handle for all of this, but no method accepts one.

I want to add the per-row and maintenance operations the table's shape already suggests: fetch one row by id, update the bewertung status of one row, delete one row, fetch the newest row, count rows, and trim the table down to the newest N rows. All of them live next to the existing USSD methods and follow the same conventions: cursors come back with moveToFirst already called, deletes and updates report success as a boolean from the affected row count, and the caller still has to call open() first, as the class comment demands.

Because three queries will now read the same four columns, I am pulling the projection out into a single private array, USSD_PROJECTION, declared right after the table's CREATE statement. fetchAllUSSDDataCurs switches to that array. Its column list is identical to the inline one it replaces, only without the trailing comma inside the array literal, which Java ignores anyway. So the indexes every existing caller relies on, 0 id, 1 ussd_message, 2 ussd_counter, 3 bewertung_status, stay the same. I move the index description onto the array's comment and point the method comment at it, so that there is one place that states the order.

For the id-based methods I build the selection as TEMP_DATTA_ID + "=" + rowId. The id is a long, so concatenating it cannot produce anything other than a number, and this matches how a rowId selection is usually written in adapters of this style. The update writes only COLUMN_TEMP_BEWERTUNG_STATUS through a ContentValues holding that single key, so message and counter are untouched. I considered a general update taking all three values, but the message and counter describe what happened at insert time; the status is the value that plausibly changes afterwards, and a narrow method says that clearly.

Fetching the newest entry uses the eight-argument query with orderBy TEMP_DATTA_ID + " DESC" and limit "1". Since the id column is declared integer primary key autoincrement, SQLite never reuses or lowers ids, so the highest id is the most recently inserted row. I rely on that and not on row order without an ORDER BY, which SQLite does not guarantee.

Counting uses DatabaseUtils.queryNumEntries with the open database and the table name. That is the platform's own helper for a count query and spares me building a cursor over "SELECT COUNT(*)" by hand. It needs an import of android.database.DatabaseUtils, which sits alphabetically between Cursor and SQLException among the existing imports. It returns a long, and I pass that straight through.

Trimming is the piece that actually addresses the growth. A delete with the where clause TEMP_DATTA_ID NOT IN (SELECT TEMP_DATTA_ID FROM the table ORDER BY TEMP_DATTA_ID DESC LIMIT keep) removes every row outside the newest keep ids in a single statement, with no cursor round trip. I return the number of deleted rows as an int, not a boolean, because a caller pruning history usually wants to know how much went. The method logs that number at warning level the same way deleteAllUSSDHandyData already does, so the two deletes read alike in the log.

The edge cases of trim come from SQLite's LIMIT semantics. With keep equal to 0 the subquery yields nothing, NOT IN an empty set is true for every row, and the table is emptied, just like deleteAllUSSDHandyData. With a negative keep SQLite treats the limit as unbounded, the subquery returns every id, and nothing is deleted. I document both in the javadoc rather than throwing, because neither result is harmful and a caller passing a configured value of -1 getting "keep everything" is a reasonable reading. If keep is larger than the row count, nothing is deleted either.

A worked example: suppose five entries were inserted, so ids 1 to 5 exist. Today the only way to shrink the table is deleteAllUSSDHandyData, which deletes all five and returns true. With the new method, trimUSSDDatta(2) keeps ids 4 and 5, deletes ids 1, 2 and 3, and returns 3; countUSSDDatta then returns 2 and fetchLatestUSSDDatta returns a cursor on id 5. Calling updateUSSDBewertungStatus(4, "1") returns true and leaves id 4's message and counter unchanged, while the same call for id 9 affects no row and returns false.

For a missing id, fetchUSSDDatta(9) returns a cursor with getCount() of 0; moveToFirst has already returned false by then, so, as the existing fetch comment warns for the handy table, the caller must check getCount() before reading. deleteUSSDDatta(9) returns false. The same holds for fetchLatestUSSDDatta on an empty table. Cursors remain owned by the caller, who has to close them, as with the existing fetch methods.

Nothing about the existing surface moves. Every current method keeps its name, parameters, return type and behaviour, the table definitions and the DATABASE_VERSION are untouched, and onUpgrade still drops only the two cursor tables. Existing callers such as the ones fetching the USSD cursor or clearing the cursor tables compile and behave as before. Since no schema changes, no version bump is needed, which matters because the version is shared with another helper on the same file.

I also extend the class comment to say that the USSD table, unlike the two cursor tables, keeps rows across upgrades and can be handled row by row, so the reason these methods exist only for that table is recorded where a reader starts.

A test against an in-memory or temporary database should pin down: fetch by id returns exactly the inserted values at indexes 1 to 3; update changes only index 3; delete by id reports true once and false on a second call; latest returns the highest id after several inserts, including after the newest row is deleted; count matches inserts minus deletes; trim with keep 2 over five rows leaves ids 4 and 5 and returns 3, with keep 0 empties the table, and with keep -1 deletes nothing and returns 0; and fetchAllUSSDDataCurs still yields the same four columns in the same order.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -11,6 +12,10 @@
 /**
  * Adapter over three scratch tables. open() must be called before any other method, because mDb
  * stays null until then.
+ * <p>
+ * The two cursor tables hold a few rows that callers clear and refill. The USSD table keeps its
+ * rows across upgrades, so besides bulk insert, fetch and delete it can be read, rated, deleted,
+ * counted and pruned row by row.
  */
 public class TempCursorDbAdapter {
 	public static final String COLUMN_TEMP_CURSOR_chec_cat_id = "chec_cat_id";
@@ -66,6 +71,12 @@
 	private static final String CREATE_TABLE_TEMP_USSD_DATTA = "CREATE TABLE if not exists " + TABLE_TEMP_USSD_DATTA
 			+ " ( " + TEMP_DATTA_ID + " integer primary key autoincrement, " + COLUMN_TEMP_USSD_MESSAGE + " TEXT, "
 			+ COLUMN_TEMP_USSD_COUNTER + " TEXT, " + COLUMN_TEMP_BEWERTUNG_STATUS + " TEXT );";
+	/**
+	 * Projection shared by every USSD query, so the indexes are the same for all of them: 0 id, 1
+	 * ussd_message, 2 ussd_counter, 3 bewertung_status.
+	 */
+	private static final String[] USSD_PROJECTION = new String[] { TEMP_DATTA_ID, COLUMN_TEMP_USSD_MESSAGE,
+			COLUMN_TEMP_USSD_COUNTER, COLUMN_TEMP_BEWERTUNG_STATUS };
 	/**
 	 * Uses the same file name and version as TraficDbAdapter, so both helpers open one database
 	 * file. A version bump has to be made in both. Otherwise the helper with the lower number
@@ -261,6 +272,38 @@
 	}
 
 	/**
+	 * Return a Cursor positioned on the USSD row with the given id
+	 * 
+	 * @param rowId
+	 *            id of the row to fetch
+	 * @return Cursor on that row; getCount() is 0 if no row has this id
+	 */
+	public Cursor fetchUSSDDatta(long rowId) {
+		Cursor mCursor = mDb.query(TABLE_TEMP_USSD_DATTA, USSD_PROJECTION, TEMP_DATTA_ID + "=" + rowId, null, null,
+				null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Set the bewertung status of one USSD row, leaving its message and counter as they are
+	 * 
+	 * @param rowId
+	 *            id of the row to change
+	 * @param bewertung_status
+	 *            the new status
+	 * @return true if the row was found and updated, false otherwise
+	 */
+	public boolean updateUSSDBewertungStatus(long rowId, String bewertung_status) {
+		ContentValues args = new ContentValues();
+		args.put(COLUMN_TEMP_BEWERTUNG_STATUS, bewertung_status);
+
+		return mDb.update(TABLE_TEMP_USSD_DATTA, args, TEMP_DATTA_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
 	 * Delete all rows of the USSD temp table
 	 * 
 	 * @return true if something was deleted, false otherwise
@@ -274,20 +317,67 @@
 	}
 
 	/**
+	 * Delete the USSD row with the given id
+	 * 
+	 * @param rowId
+	 *            id of the row to delete
+	 * @return true if the row was deleted, false otherwise
+	 */
+	public boolean deleteUSSDDatta(long rowId) {
+		return mDb.delete(TABLE_TEMP_USSD_DATTA, TEMP_DATTA_ID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Delete all USSD rows except the newest ones. Newest means highest id, which the autoincrement
+	 * id makes the same as most recently inserted. A keep of 0 empties the table; a negative keep
+	 * deletes nothing, because SQLite reads a negative LIMIT as no limit.
+	 * 
+	 * @param keep
+	 *            number of newest rows to keep
+	 * @return number of rows deleted
+	 */
+	public int trimUSSDDatta(int keep) {
+		int doneDelete = mDb.delete(TABLE_TEMP_USSD_DATTA, TEMP_DATTA_ID + " NOT IN (SELECT " + TEMP_DATTA_ID
+				+ " FROM " + TABLE_TEMP_USSD_DATTA + " ORDER BY " + TEMP_DATTA_ID + " DESC LIMIT " + keep + ")", null);
+		Log.w(TAG, Integer.toString(doneDelete));
+		return doneDelete;
+	}
+
+	/**
 	 * Return a Cursor over the list of all datta in the database
 	 * 
 	 * @return Cursor over all rows
 	 */
 
 	public Cursor fetchAllUSSDDataCurs() {
-		// Indexes: 0 id, 1 ussd_message, 2 ussd_counter, 3 bewertung_status. All three data
-		// columns are TEXT.
-		Cursor mCursor = mDb.query(TABLE_TEMP_USSD_DATTA, new String[] { TEMP_DATTA_ID, COLUMN_TEMP_USSD_MESSAGE,
-				COLUMN_TEMP_USSD_COUNTER, COLUMN_TEMP_BEWERTUNG_STATUS, }, null, null, null, null, null);
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-		return mCursor;
+		// Indexes follow USSD_PROJECTION: 0 id, 1 ussd_message, 2 ussd_counter, 3
+		// bewertung_status. All three data columns are TEXT.
+		Cursor mCursor = mDb.query(TABLE_TEMP_USSD_DATTA, USSD_PROJECTION, null, null, null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor positioned on the most recently inserted USSD row
+	 * 
+	 * @return Cursor on that row; getCount() is 0 if the table is empty
+	 */
+	public Cursor fetchLatestUSSDDatta() {
+		Cursor mCursor = mDb.query(TABLE_TEMP_USSD_DATTA, USSD_PROJECTION, null, null, null, null, TEMP_DATTA_ID
+				+ " DESC", "1");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * @return number of rows in the USSD table
+	 */
+	public long countUSSDDatta() {
+		return DatabaseUtils.queryNumEntries(mDb, TABLE_TEMP_USSD_DATTA);
 	}
 
 	public void insertTempUSSDDattaCurs(String ussd_message, String ussd_counter, String bewertung_status) {
